A symbol version exposes only its combined codeword count, with data and error correction added together. An encoder that knows how many data codewords it must place cannot read off whether a version holds them, or ask for a suitable one. Each caller has to redo the sum over the block groups and search the table itself.

Each version should state its data capacity and whether it is square. It should be possible to get the smallest version by area for a given number of data codewords, optionally restricted to square symbols. If none is large enough, the request should fail with an IllegalArgumentException. Existing values must stay as they are.

The constructor walks the block groups and adds count times the sum of dataCodewords and the shared ecCodewords into one running total, which ends up in totalCodewords. That number suits a reader that needs to know how many codewords a symbol carries. It does not suit a writer, which first asks how much payload fits. The two parts are merged at the moment of addition, and nothing on the version keeps the data part alone.

The example in the constructor's own comment shows the gap. With count 2, dataCodewords 102 and ecCodewords 42, the present lines add 2 × (102 + 42) = 288, and 288 is the only figure kept. Someone with 250 data codewords who compares against it would conclude that they fit. They do not, because only 2 × 102 = 204 of those codewords are data. Under the new lines totalCodewords is still 288, and totalDataCodewords is 204 beside it, so the comparison gives the right answer.

A caller can work around this today by going through ecBlocks, but that means walking its groups. The constructor already needs a cast to do so, and its comment warns that the cast fails for any other array type. Repeating that cast in every encoder is a poor trade when the loop here already holds each group in hand. One more addition inside the same loop gives the figure without a second pass, and it is fixed at construction just like the existing total.

Capacity alone still leaves the selection to each caller, and the selection has a trap. The square entries come first in the table and the rectangular ones follow, so array order is not size order across both shapes. Returning the first entry that fits would almost never offer a rectangle, even where one is smaller. I therefore scan the whole table and keep the candidate with the smallest width times height. Sorting VERSIONS is not an option, because the lookup of version n at index n - 1 depends on its present order.

I measure smallness by area and not by capacity. Capacity says how little padding is left, whereas the person printing a symbol cares about the space it takes. Area also compares a long thin symbol with a square one fairly, which width or height alone would not do.

The shape choice has to be explicit, since some layouts or scanners may not cope with long symbols. A request for 16 data codewords shows the effect: with rectangles allowed it gives version 0x1b, which is 12 by 26 with an area of 312, and with squares only it gives version 0x05, which is 18 by 18 with an area of 324. Today there is no call to ask this at all. I test the shape by comparing width with height instead of checking whether the version number is above 0x18. That keeps the rule tied to the dimensions, and it is useful enough to expose on its own as isSquare.

Ties do occur. For 5 data codewords, versions 0x02 and 0x19 both cover an area of 144. The comparison is strict, so a later entry of equal area does not displace an earlier one, and version 0x02 wins. That makes the result deterministic and favours the square shape, which seems the less surprising answer when nothing is saved by going rectangular.

At the upper end, the largest entry holds 1558 data codewords, so a request for 1559 has no answer. I throw IllegalArgumentException with the requested number in the message. A null return would probably surface later as a failure far from the cause, and quietly returning the largest version would promise room that is not there. At the lower end, zero or a negative count is satisfied by every entry and gives the smallest one, version 0x01. I document that and do not reject it, since an empty payload still needs some symbol.

The existing surface stays put. The constructor keeps its parameters, the totalCodewords expression is unchanged, and toString still returns the version number through String.valueOf. The comments that speak of a single total need widening to cover both sums, as does the description at the top of the file, which should also mention the selection. An ECBlocks with no groups now gives zero for both figures, so it has no capacity for any positive request.

A test should pin the 288 and 204 pair for a version built with those block values, and check that totalDataCodewords never exceeds totalCodewords across the table. For the selection it should cover 16 with and without rectangles, 5 for the tie, 1558 as the last count that succeeds and 1559 as the first that throws. A loop over every count from 1 to 1558, asserting that the returned version holds it and is square when asked, would guard against later mistakes in the table.

@@ -5,7 +5,9 @@
  * rectangular. Every entry's versionNumber is its array index plus one, so VERSIONS[n - 1] is
  * version n as long as the table stays in order. The constructor stores its arguments and sums,
  * over the block groups of its ECBlocks, count times (dataCodewords plus ecCodewords) into
- * totalCodewords. toString prints the version number in decimal.
+ * totalCodewords, and count times dataCodewords alone into totalDataCodewords. smallestFor picks
+ * the entry of VERSIONS with the smallest area that holds a given number of data codewords, with
+ * or without the rectangular entries. toString prints the version number in decimal.
  */
 package app.codec.version;
 
@@ -197,6 +199,11 @@
      * 各纠错块组的 块数 ×（数据码字数 + 纠错码字数）之和
      */
     public final int totalCodewords;
+    /**
+     * Data codewords only: the sum of count times dataCodewords over the block groups. Use this to
+     * check whether a payload fits; totalCodewords also counts the error-correction codewords.
+     */
+    public final int totalDataCodewords;
     /**
      * The same ECBlocks instance passed in, whose ecCodewords and groups produced totalCodewords.
      * It must not be null, because the constructor reads it to compute that total.
@@ -220,8 +227,10 @@
         this.dataHeight = dataRegionHeight;
         this.ecBlocks = ecBlocks;
 
-        // Starts at zero, so an ECBlocks with no groups gives totalCodewords 0.
+        // Both start at zero, so an ECBlocks with no groups gives totalCodewords 0 and
+        // totalDataCodewords 0.
         int total = 0;
+        int totalData = 0;
         // A null ecBlocks throws NullPointerException here, after the fields above are assigned.
         // The cast throws ClassCastException if groups holds any other array type, so such an
         // ECBlocks cannot build a version.
@@ -232,10 +241,12 @@
             // (102 + 42) = 288. Entry 0x18 is the only one in VERSIONS with two groups, so only
             // its total sums two terms.
             total += (s.count) * (s.dataCodewords + ecBlocks.ecCodewords);
+            totalData += (s.count) * s.dataCodewords;
         }
 
-        // Fixed at construction; later changes to the groups inside ecBlocks would not update it.
+        // Fixed at construction; later changes to the groups inside ecBlocks would not update them.
         this.totalCodewords = total;
+        this.totalDataCodewords = totalData;
     }
 
     /**
@@ -246,4 +257,40 @@
         // Decimal output, so version 0x18 prints "24" and version 0x30 prints "48".
         return String.valueOf(versionNumber);
     }
+
+    /**
+     * 是否为正方形符号
+     */
+    public boolean isSquare() {
+        return width == height;
+    }
+
+    /**
+     * Returns the version with the smallest area that holds at least the given number of data
+     * codewords. For example, 16 data codewords give version 0x1b (12 by 26), or version 0x05
+     * (18 by 18) when only square symbols are allowed. Zero or less gives version 0x01.
+     *
+     * @param dataCodewords number of data codewords to place, without error correction
+     * @param squareOnly    true to leave out the rectangular versions
+     * @throws IllegalArgumentException if no version is large enough; the largest holds 1558
+     */
+    public static SymbolVersion smallestFor(final int dataCodewords, final boolean squareOnly) {
+        SymbolVersion best = null;
+        // The rectangular entries follow all the square ones, so the first fit is not always the
+        // smallest and the whole table has to be scanned.
+        for (SymbolVersion version : VERSIONS) {
+            if (version.totalDataCodewords < dataCodewords || (squareOnly && !version.isSquare())) {
+                continue;
+            }
+            // Strictly smaller, so the earlier entry wins a tie: 5 data codewords give version
+            // 0x02 and not 0x19, although both have an area of 144.
+            if (best == null || version.width * version.height < best.width * best.height) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No symbol version holds " + dataCodewords + " data codewords");
+        }
+        return best;
+    }
 }
